Voting for or collecting a photo in the hot list changes the count on screen straight away. If the request then hits a network error, nothing happens: the row keeps the new count and colour, and the user is never told that the action was lost. A failed reply from the server is already undone with an error message.

Please treat a network error the same way for adding and cancelling both votes and collects: the row goes back to its previous state and the usual action error message appears. Otherwise the list shows votes the server never received.

The adapter works optimistically. A tap on the vote or collect control sends a request, and the local change follows right after the request call, as dingAdd, dingCut, collectAdd or collectCut, together with a small "+1" or "-1" pop. The user sees the result without waiting, which is sensible for a list like this, but it means every way the request can fail has to lead back to the old state.

Only one of those ways does so today. The class comment says that a failed response reverts the entity, refreshes the list, dismisses popWin if it is set and shows an error toast. The callback has a second failure exit, onNetWorkError, and all four implementations of it are empty. When a request ends there, the optimistic change simply stays, with no message to the user.

Take a photo with a count of 5 that the user has not voted for. The tap sends addVote, dingAdd makes the count 6 and "+1" pops up. If onNetWorkError is then called, the row still reads 6 under the present lines. With the new behaviour the callback asks for dingCut, the count returns to 5, the rows are refreshed and the photo_action_error toast appears.

Cancelling is the same story in reverse. A voted photo at 6 drops to 5 when tapped, and an unreachable network leaves it at 5 although the server has probably never heard of the cancellation. The new lines run dingAdd in that case and give 6 again. The collect pair needs identical treatment with collectCut and collectAdd, so all four exits have to be filled; covering votes alone would leave two controls in the same row behaving differently.

The obvious shortcut is to call the opposite helper directly inside onNetWorkError. I don't want that, because of the order of statements in the click handler: the request call comes first and dingAdd comes after it. If the request code notices a missing connection at once and reports it before returning, a direct undo runs too early. Starting from 5, dingCut would give 4 and the following dingAdd would bring it to 5, so the number would look right while the photo ended up marked as voted.

Moving the local change in front of the request would also cure that, but it reorders the normal path for every tap just to serve the failure path. Posting the undo to the main thread's queue is narrower. The click handler runs on the main thread, so anything posted from inside it can only start once the handler has finished, and by then the local change has been made. It also means the refresh, the dismissal and the toast happen on the main thread, whichever thread reports the error. The cost is a Handler and a Looper import, both from the platform.

What follows the undo is the same for all four cases: refresh the rows, dismiss popWin if it is set, show the toast. I put that in one private method of the adapter, revertAfterNetWorkError, which takes the undo step as a Runnable. Each callback then states only which helper reverses its own action, which is the one thing that differs. Writing the full sequence out four times would invite one copy to drift from the rest.

I keep the existing photo_action_error text rather than introduce a message about the connection. For the user the meaning is the same, the action did not go through, and a new string would need a resource outside this class. The null check on popWin stays as well, since nothing guarantees that a popup has been set when an error arrives.

One thing to check in the HTTP layer is that a single request ends either in call with an unsuccessful response or in onNetWorkError, not in both. If both fired for one tap, the undo would run twice and 6 would become 4. The separate methods suggest alternative outcomes, so I don't add bookkeeping for it here. Two quick taps whose requests overlap remain a limitation too: each error reverses its own step, so the final state can depend on the order in which they arrive. Solving that means tracking requests in flight, which is a larger decision than this one.

There is also the detail screen. PhotoHotFragment puts an entity back into its list at clickPosition and refreshes the adapter. If that happens while a vote is still pending, the undo acts on the entity the tap was made on, which may no longer be the one in the list. Nothing new is introduced there, because the undo helpers work on the listener's own entity whoever calls them, and I leave it alone.

Nothing changes for code that uses the adapter. The constructor, setData and clickPosition keep their form, and the new method is private. What a user notices is limited to the network error case. The class comment does need mending, because its sentence about undoing names only a failed response; it should mention the network error and say that this undo is posted, since a later reader might otherwise be tempted to call it directly.

A test should drive each of the four actions with a callback that ends in onNetWorkError, and check that the count and the voted or collected state match what they were before the tap, for instance 5 to 6 to 5 for an added vote and 6 to 5 to 6 for a cancelled one. The case that matters most is an error reported synchronously from within the request call, because that is what the posting exists for; the main looper has to be drained before asserting. It is also worth running one case with popWin left null, to pin down that the toast still appears.

@@ -4,15 +4,18 @@
  * rows through a Holder kept in the view tag, then picks one of four styling methods per row; each
  * sets an icon, a text color and a click listener carrying the opposite action. The vote and
  * collect listeners fire a request, change the entity locally at once and refresh the list. A
- * failed response reverts the entity, refreshes again, dismisses popWin if it is set and shows an
- * error toast. setData must run before the list is first asked for its count, since the list field
- * starts null.
+ * failed response or a network error reverts the entity, refreshes again, dismisses popWin if it
+ * is set and shows an error toast; for a network error this is posted to the main thread, so it
+ * runs after the tap has been handled. setData must run before the list is first asked for its
+ * count, since the list field starts null.
  */
 package cn.welravia.external.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +253,31 @@
 	}
 
 	/**
+	 * 网络异常时还原本地操作
+	 * 
+	 * Posted to the main thread, so a network error reported while the request call is still
+	 * running cannot undo a change that the tap has not made yet.
+	 * 
+	 * @param revert
+	 *            puts the count and the flag of the tapped photo back
+	 */
+	private void revertAfterNetWorkError(final Runnable revert) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				revert.run();
+				notifyDataSetChanged();
+				//关闭已弹窗
+				if( popWin != null){
+					popWin.dismiss();
+				}
+				CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
 	 * Caches the child views of one row; one instance lives in each row's tag.
 	 */
 	final static class Holder {
@@ -336,7 +364,13 @@
 
 					@Override
 					public void onNetWorkError() {
-						
+						//网络异常则还原
+						revertAfterNetWorkError(new Runnable() {
+							@Override
+							public void run() {
+								dingCut();//减
+							}
+						});
 					}
 					
 				}, entity.guid);
@@ -367,7 +401,13 @@
 
 					@Override
 					public void onNetWorkError() {
-						
+						//网络异常则还原
+						revertAfterNetWorkError(new Runnable() {
+							@Override
+							public void run() {
+								dingAdd();//加
+							}
+						});
 					}
 					
 				}, entity.guid);
@@ -434,7 +474,13 @@
 
 					@Override
 					public void onNetWorkError() {
-						
+						//网络异常则还原
+						revertAfterNetWorkError(new Runnable() {
+							@Override
+							public void run() {
+								collectCut();//减
+							}
+						});
 					}
 					
 				}, entity.guid);
@@ -463,7 +509,13 @@
 
 					@Override
 					public void onNetWorkError() {
-						
+						//网络异常则还原
+						revertAfterNetWorkError(new Runnable() {
+							@Override
+							public void run() {
+								collectAdd();//加
+							}
+						});
 					}
 					
 				}, entity.guid);
